When the video screen is torn down and rebuilt for a configuration change, the promo ends instead of continuing. This happens, for example, when the device rotates and the orientation is not locked, or probably when the requested orientation is applied at start-up. The destroyed screen sends item_closed and clears the shared options, so the new screen closes at once. The user loses the ad, and a rewarded ad cannot finish. The promo should carry on where it was after such a rebuild. That means the same video position, mute choice, countdowns and auto-close deadline. item_shown and item_closed should still be sent once per launch.

The options reach this activity through the static cpvOptions field, which the launching handler sets through setCpvOptions right before it builds the intent. onCreate checks that field first and calls finish() when it is null. The destroy chain clears it: every destroyed instance that reached onStart and still sees options publishes item_closed, then sets cpvOptions and cpVideoPlayer to null. That chain never asks why the activity is being destroyed.

This is where the failure comes from. On a configuration change Android destroys the current instance and creates a new one. The old instance runs its destroy chain, publishes item_closed with item_completed taken from isPromoVideoPlayed, and nulls cpvOptions. The new instance then runs onCreate, finds no options and finishes straight away. From the user's side, rotating the phone while orientation is unlocked closes the ad. It can probably also happen when setRequestedOrientation in onCreate switches a portrait launch to landscape, unless the manifest declares that change itself. That still has to be checked, but the code does not defend against it either way.

Locking orientation in the manifest is not a fix I can make in this class, and it would override the configurable "portrait"/"landscape"/other choice that onCreate already makes. Handling the change in place would need the manifest too. The approach that fits this file is to let the replacement instance continue the same launch. The outgoing instance hands over the little state the rebuild cannot recompute. The destroy chain leaves the shared options alone when isChangingConfigurations() is true.

The state to hand over follows from what onCreate rebuilds from options and what it does not. Layout, colours, images and durations all come from the options again, so they need nothing. Five pieces of state do need carrying over. The first is the video position. The second is the current mute value, which the user may have flipped with the sound button. The third is isPromoVideoPlayed, so a completed video still reports item_completed true when the launch finally closes. The fourth is whether item_shown has already been published. The fifth is when the launch opened, so the auto-close deadline does not restart. I save them in onSaveInstanceState under private keys and read them back right after the options are copied out.

For the position I call cpVideoPlayer.getSeekPosition(), the same call the pause-and-resume chain already relies on after a resume. That suggests it still reports the played position once the activity is paused. If the player is already gone I fall back to the last restored position. Mute is saved only when the subject has a value. On restore the seed becomes the saved value, and the option's default is used when nothing was saved. A fresh start seeds exactly as before.

To continue playback I call videoView.seekTo with the restored position after cpVideoPlayer.start(). VideoView remembers a seek requested before it is prepared and applies it when ready. This only happens when the restored position is above 0, so a fresh launch never seeks.

The countdown needs more care, because the timing chains are built around the first value pushed into startTimer. Both take(1) chains capture that first value as the full video length. The ticking chain counts elapsed milliseconds from zero for each new start value. The update methods treat "full length minus latest start value" as time played before the last restart. resumeTimer already produces such a restart value after a pause. So the restored instance should behave exactly like a resume. The onVideoShown chain still calls startVideoTimer with the duration, which keeps the first value equal to the full length and sets both bar maxima. Right after that, when a position was restored, it calls resumeTimer with the duration and the position, capped at the duration.

Here is an example. A 15000 ms skippable video with crossDuration 5000 is rotated at 6000 ms. Today the new instance finishes immediately and the ad is gone. With the change, startTimer emits 15000 and then 9000. switchMap drops the first interval before its first 30 ms tick, and counting restarts from zero towards 9000. updateVideoProgress shows 15000 − 9000 + elapsed, so the bar starts at 6000. updateEvent computes 5000 − (15000 − 9000) = −1000, so the first tick fires crossEvent and the cross comes back. For the first of those ticks updateTimerView computes 5000 − 6000 − 0, and millisecondsToSeconds turns that into 1. The cross event hides the timer on the same tick anyway.

The auto close currently waits the full getDurationTimeToClose() * 1000 from each onCreate, so a rebuild would restart it. I take SystemClock.elapsedRealtime() when a fresh launch is created and carry that value across rebuilds. The timer then waits for the configured delay minus the time since that moment, never less than 0. If the delay is 20 seconds and a rotation happens 8 seconds in, the new instance waits 12000 ms. On a fresh launch the subtraction only covers the few milliseconds of view setup between taking the timestamp and building the timer. The existing filter still disables the close for zero or negative settings, because it reads the option and not the computed delay. The cast to long keeps the expression valid whether the option returns an int or a float; the existing filter's comparison with 0f leaves that open.

The analytics events need to stay once per launch. item_shown is tied to the first onResumed of an instance, so a rebuilt instance would send it again. It now sends only when the flag is not yet set, sets the flag first, and the flag travels in the saved state. If the rebuild happens before the first instance ever resumed, the flag is still false and the new instance sends it. For item_closed, the filter gains !isChangingConfigurations(). The outgoing instance then neither publishes nor clears the options, and the replacement, which has the same zip against onStarted, sends it once at the real end.

Some edge cases need noting. If the process is killed and restored, savedInstanceState is non-null but the static options are gone, so onCreate still finishes exactly as today. If the user backgrounds the app and the system destroys only the activity, isChangingConfigurations() is false and everything behaves as now. The outgoing instance keeps its cpVideoPlayer field in the config-change case, but that instance is dead, its mute chain ends with takeUntil(onDestroyed), and its ticking stopped on pause. One thing still to check is a rebuild after the video completed. The restored position is then at or near the end, and whether getOnVideoShown fires after such a seek depends on the player wrapper.

A test should recreate the activity through its controller, the way the existing tests drive it. It should assert that the new instance is not finishing and that cpvOptions is still set. It should check that item_shown and item_closed are each published once across the rebuild. It should check that the saved mute choice is applied. Finally, after the shown event, the progress bar should start from the restored position rather than zero.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -188,9 +189,52 @@
      */
     public static final int PERIOD = 30;
 
+    /**
+     * Keys of the state carried into the activity that is recreated after a configuration change,
+     * such as a rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "cpv_video_position";
+    private static final String STATE_MUTE = "cpv_mute";
+    private static final String STATE_VIDEO_PLAYED = "cpv_video_played";
+    private static final String STATE_SHOWN_SENT = "cpv_shown_sent";
+    private static final String STATE_OPENED_AT = "cpv_opened_at";
+
+    /**
+     * Video position in ms to continue from when the activity was recreated, 0 for a fresh start.
+     */
+    private int restoredVideoPosition;
+
+    /**
+     * Set once item_shown has been sent, and carried across recreation so it is sent only once per
+     * launch.
+     */
+    private boolean isShownEventSent;
+
+    /**
+     * SystemClock.elapsedRealtime when this launch was first created; the auto close delay counts
+     * from here.
+     */
+    private long openedAt;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what the recreated activity needs to continue the same promo; the static options stay
+     * set because the destroy chain keeps them during a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, cpVideoPlayer != null ? cpVideoPlayer.getSeekPosition() : restoredVideoPosition);
+        if (mute.hasValue()) {
+            outState.putBoolean(STATE_MUTE, mute.getValue());
+        }
+        outState.putBoolean(STATE_VIDEO_PLAYED, isPromoVideoPlayed);
+        outState.putBoolean(STATE_SHOWN_SENT, isShownEventSent);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
@@ -217,6 +261,17 @@
         videoOptions = cpvOptions.getCpvVideoOptions();
         volumeOptions = cpvOptions.getCpvVolumeOptions();
         touchOptions = cpvOptions.getCpvTouchOptions();
+
+        // A saved state with the options still set means this instance replaces one destroyed by
+        // a configuration change, so it continues that launch instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoredVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isPromoVideoPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, false);
+            isShownEventSent = savedInstanceState.getBoolean(STATE_SHOWN_SENT, false);
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
+        } else {
+            openedAt = SystemClock.elapsedRealtime();
+        }
 
         // Runs before any layout rule is added, because it can rewrite the Position objects that
         // the cross, volume and timer rules below read.
@@ -290,11 +345,13 @@
         gameTitle.setText(firstStaticViewOptions.getTextOfTitle());
 
 
-        // Closes the activity after getDurationTimeToClose seconds, e.g. 5 gives 5000 ms; the
+        // Closes the activity getDurationTimeToClose seconds after the launch opened, e.g. 5 gives
+        // 5000 ms; a recreated activity waits only for what is left of that, at least 0 ms. The
         // filter drops the tick when the value is zero or negative, so such values disable the
         // auto close, and takeUntil cancels it if the activity is destroyed first.
+        long closeDelay = (long) (cpvOptions.getDurationTimeToClose() * 1000) - (SystemClock.elapsedRealtime() - openedAt);
         Observable
-                .timer(cpvOptions.getDurationTimeToClose() * 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .timer(Math.max(closeDelay, 0), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .takeUntil(onDestroyed)
                 .filter(aLong -> cpvOptions.getDurationTimeToClose() > 0f)
                 .doOnNext(aLong -> Logger.d(TAG, "close activity after duration time"))
@@ -309,8 +366,15 @@
 
         // Seeds mute before playback so the prepared handler has a value to apply as soon as the
         // player is ready.
-        mute.onNext(!videoOptions.isVolumeOn());
+        // A recreated activity keeps the mute state the user last chose.
+        mute.onNext(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MUTE, !videoOptions.isVolumeOn())
+                : !videoOptions.isVolumeOn());
         cpVideoPlayer.start();
+        // VideoView keeps a seek requested before it is prepared and applies it once ready.
+        if (restoredVideoPosition > 0) {
+            videoView.seekTo(restoredVideoPosition);
+        }
 
         // Seconds to milliseconds; both are capped again in setDurationLimit after the video
         // starts showing.
@@ -417,9 +481,12 @@
                 .subscribe();
 
 
-        // item_shown is sent once, on the first resume, not on later resumes.
+        // item_shown is sent once per launch, on the first resume, not on later resumes nor by an
+        // instance recreated after a configuration change that already sent it.
         onResumed
                 .take(1)
+                .filter(lifecycleActivity -> !isShownEventSent)
+                .doOnNext(lifecycleActivity -> isShownEventSent = true)
                 .doOnNext(lifecycleActivity -> Rx.publish("item_shown",
                         cpvOptions.getSdkName(),
                         "banner_id", cpvAdOptions.getBannerId(),
@@ -431,10 +498,12 @@
 
         // Zipping with the single onStarted emission sends item_closed only for an activity that
         // reached onStart, paired with its destroy; the filter skips it when the options are
-        // already cleared. Afterwards the static options and the player are dropped.
+        // already cleared or when the activity is only recreated for a configuration change, whose
+        // replacement reads the same options and sends item_closed itself. Afterwards the static
+        // options and the player are dropped.
         onDestroyed
                 .zipWith(onStarted.take(1), (lifecycleActivity, activity) -> lifecycleActivity)
-                .filter(activity -> cpvOptions != null)
+                .filter(activity -> cpvOptions != null && !isChangingConfigurations())
                 .doOnNext(lifecycleActivity -> {
                     Rx.publish("item_closed",
                             cpvOptions.getSdkName(),
@@ -458,6 +527,13 @@
                 .doOnNext(integer -> Logger.d(TAG, "video duration:" + String.valueOf(integer)))
                 .doOnNext(this::setDurationLimit)
                 .doOnNext(integer -> startVideoTimer(integer, crossDuration))
+                // A recreated activity restarts the countdown from the restored position, as after
+                // a pause and resume, so the bars, cross and panel continue where they were.
+                .doOnNext(integer -> {
+                    if (restoredVideoPosition > 0) {
+                        resumeTimer(integer, Math.min(restoredVideoPosition, integer));
+                    }
+                })
                 .subscribe();
 
         // Each value on startTimer restarts the ticking: onTimerStart resets visibility on the
